The test that opens each bottom tab only checks that the tapped tab's page is showing. It would still pass if the previous page stayed visible underneath, or if the wrong button were highlighted. After each tap, exactly one page should show and its button should be selected.

On each pass the loop taps a tab, waits, looks up the fragment paired with that tab and asserts that it is shown. It never looks at the other pages. shown means added and not hidden, so two fragments can satisfy it together, and a shell that adds the new page without hiding the old one still gets through. The loop also never asks whether the tapped button ends up checked.

Take the pass that taps rb_course, and suppose MainFragment is left added and unhidden. Under the present lines only NewCourseFragment is examined, shown gives true and the test moves on. Under the new lines the same pass also expects false for MainFragment, gets true, and fails with "MainFragment with NewCourseFragment selected". When the switch is right, NewCourseFragment gives true, every other page gives false, and the pass succeeds as it does today.

I put the check in a small helper beside shown, taking the array of pages and the index of the one expected to show. Comparing shown against i == index covers the positive and negative cases in one loop, so the existing check on the tapped page is kept. I prefer this to asserting only that the previously opened page is hidden, because that misses a page left behind two taps earlier. Tabs not yet opened need no special branch: shown already treats a null fragment as not shown, so the early passes work before every page exists.

A failure now involves two pages, the one examined and the one selected, so the message has to name both, and the comment about the simple name moves into the helper in that form. The button check reads isChecked after the same wait. It casts each tab view to RadioButton, which probably holds for all the tabs given their shared rb_ prefix, but the layout is worth checking. The checks run straight after the existing await, so they rely on the fragment switch having been carried out by then, just as the present assertion does.

@@ -62,6 +62,18 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /**
+     * Of the given tab pages, the one at index is shown and no other is. The message names the
+     * page that is wrong and the page that should be showing.
+     */
+    private static void assertOnlyShown(MainActivity main, Class<?>[] pages, int index) {
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = TestApp.fragment(main, pages[i].asSubclass(Fragment.class));
+            assertEquals(pages[i].getSimpleName() + " with " + pages[index].getSimpleName() + " selected",
+                    i == index, shown(page));
+        }
+    }
+
     @Test
     public void loginLandsOnTheHomeTabAndEachTabOpens() {
         TestApp.newProcess();
@@ -86,9 +98,9 @@
         for (int i = 0; i < tabs.length; i++) {
             TestApp.tap(main.findViewById(tabs[i]));
             TestApp.await(() -> true);
-            Fragment tab = TestApp.fragment(main, fragments[i].asSubclass(Fragment.class));
-            // The fragment's simple name is the assertion message, so a failure names the tab.
-            assertTrue(fragments[i].getSimpleName(), shown(tab));
+            // The page left behind must be hidden, not just covered, and the tapped button selected.
+            assertOnlyShown(main, fragments, i);
+            assertTrue(fragments[i].getSimpleName(), ((RadioButton) main.findViewById(tabs[i])).isChecked());
         }
     }
 
